The group-screen tests only cover the paths that change something. Nothing checks that Cancel throws work away. Picking a waystone and typing a name in New Group, then pressing Cancel, should create no group. Marking rows on the remove screen, then pressing Cancel, should leave the group whole.

The search and list edges are also untested: a query that matches nothing, clearing the query again, and scrolling past either end of the list. So is whether the move arrows turn off again after a jump to the top or bottom.

A quiet regression in any of these would reach players unnoticed. The suite should pin them down.

The test class drives the screens through TestGame. After each step it checks what is on screen, what ClientGroupCache holds and what WaystoneGroupData holds on the server. The header comment promises that each Done or Cancel leads back to the screen that opened it. But every Cancel in the file is only clicked on the way back out. None is clicked after the user has actually changed something. A Cancel that quietly applied the changes would pass the whole suite today.

The first gap is New Group. `newGroupNeedsAPickAndANameThenCreates` shows that a pick plus a name makes Create Group go through. The first test clicks Cancel on an untouched New Group screen. What is missing is the combination: pick Home, type Trips into `game.field(1)`, check that Create Group is active so the state really could create, then press Cancel. I want to see Manage Groups again with `groupRows` empty and `ClientGroupCache.getPlayerGroupNames()` equal to the empty set. After a tick, `SimpleWaystonesGroups.getData().getGroupNames(player)` should also be empty.

Reopening New Group afterwards is worth a check too. Create Group should be inactive and Home's label plain, not the `{#55FF55}` styling a pick gives it. That catches a screen that remembers its old picks. I compare the plain label against "Home" with `GuiGraphicsExtractor.styled`. The edit test already shows that an activation-only waystone renders unstyled in the picker: "A" came back as just "A".

For the screen after Cancel I use `assertInstanceOf(ManageGroupsScreen.class, ...)` rather than `assertSame`. The existing checks after Create only use instanceof. I would rather not tie the test to whether Manage Groups is rebuilt.

The second Cancel gap is the remove screen. `removeWaystonesScreenTogglesRowsInPlaceAndRemovesThePicked` builds a `ManageGroupsScreen` directly as parent and opens `RemoveWaystoneFromGroupScreen` over it. The labels it asserts include "Cancel", so the button is there.

I mirror that setup. I click Home and Market so both are marked, then click Cancel. The screen should be the same `manage` instance; `assertSame` is right here because the existing test already relies on it for Done. After a tick, `onServer(game, "Trips")` should still be Home then Market.

I deliberately leave the client cache out of that test. It never opens the waystone screen. Whether `playerGroup` alone fills the cache is probably true but not something I want to lean on. The server list is the check that matters.

I also reopen the screen with a fresh `RemoveWaystoneFromGroupScreen` and expect Home's label unstyled. A mark made before Cancel must not come back.

Third is search. The first test types E and sees four of six rows. That shows filtering and case-folding in one direction, but never the empty result or the way back. A separate test keeps that long scenario untouched. It makes Alpha, Beta and Cave, each holding Home, and types "zz" into `game.field(0)`. Under the current filter no name contains a z, so `groupRows` must be empty. The cache must still hold all three names, since filtering is a view and not a delete.

One `GLFW_KEY_BACKSPACE` leaves "z", still no match. A second empties the field, and Alpha (1), Beta (1) and Cave (1) must all return. Then I type a lower-case "c". The existing case check went from an upper-case query to lower-case names. This one goes the other way and should leave only Cave (1): neither Alpha nor Beta contains a c.

Fourth, scrolling. The first test scrolls down once over the list at 200,60, from Alpha…East to Beta…Farm. With six groups and five visible rows, that is the bottom. A second scroll of -1 should leave Beta…Farm exactly as it is.

Symmetrically, a scroll of +1 before any downward scroll should leave Alpha…East, since the list is already at its top. Both extra scrolls go into the existing test around the current scroll. The state at the point where the query E is typed stays exactly what it was, Beta…Farm, so the later assertions keep their meaning.

Fifth, the move arrows. The edit test asserts that A's ↑ and C's ↓ are inactive at the start, then reorders several times. It never checks that the disabled state follows the rows. After the shift-↓ on C the order is B, A, C. C's ↓ and B's ↑ should be inactive, and A's ↑ active, which the very next click uses. The inactive checks would catch a screen that computes the flags once at build time.

I add these right after the shift-↓ click and before the plain ↑ on A. That way the existing comment about B, A, C and then A, B, C stays accurate and the following server assertion is untouched.

A worked example for the no-match search. Before anything is typed, groups Alpha, Beta and Cave give rows Alpha (1), Beta (1) and Cave (1). With "zz" they give nothing. After one backspace, still nothing. After a second, all three are back. With "c" typed afterwards, only Cave (1).

For the remove Cancel case, Trips holds Home and Market before. With both marked and Cancel pressed, the server after the tick still holds Home then Market. If the Done path ran instead, it would be empty.

The header comment says each Done or Cancel leads back to the opener. I extend it to state that a Cancel is expected to leave the cache and the server as they were, so the file's own summary covers the new checks. No existing assertion is removed or loosened. The first existing test body gains lines only with the two clamp scrolls. The third gains three arrow assertions.

Every call the new tests make is one the file already makes the same way: `place`, `playerGroup`, `openWaystones`, `click` with a label or with a widget and a boolean, `field`, `type`, `key`, `scroll`, `tick`, `widget`, `inRow`, `screen`, `minecraft.gui.setScreen` and `minecraft.getPlayerUuid`. The new assertions need nothing beyond what the file already imports.

@@ -3,7 +3,8 @@
  * places after each step: the labels on the current screen, the client's ClientGroupCache and the
  * server's WaystoneGroupData. Edits show in the cache at once, while most server checks follow a
  * game.tick() that delivers the requests. Each Done or Cancel is expected to lead back to the
- * screen that opened it, down to the original waystone screen instance.
+ * screen that opened it, down to the original waystone screen instance, and a Cancel is expected
+ * to leave the cache and the server as they were.
  */
 package net.pelveno.simplewaystonesgroups;
 
@@ -88,6 +89,12 @@
             assertEquals(List.of("Alpha (1)", "Beta (1)", "Cave (1)", "Dune (1)", "East (1)"), groupRows(game));
             // A scroll of -1 over the list moves it down one row, from Alpha to East into Beta to
             // Farm.
+            // The list starts at its top, so a scroll up first leaves Alpha to East in place.
+            game.scroll(200, 60, 1);
+            assertEquals(List.of("Alpha (1)", "Beta (1)", "Cave (1)", "Dune (1)", "East (1)"), groupRows(game));
+            game.scroll(200, 60, -1);
+            assertEquals(List.of("Beta (1)", "Cave (1)", "Dune (1)", "East (1)", "Farm (1)"), groupRows(game));
+            // Farm is already the last row, so a further scroll down leaves the window where it is.
             game.scroll(200, 60, -1);
             assertEquals(List.of("Beta (1)", "Cave (1)", "Dune (1)", "East (1)", "Farm (1)"), groupRows(game));
 
@@ -115,6 +122,30 @@
             game.click("Cancel");
             game.click("Done");
             assertSame(waystones, game.screen());
+        }
+    }
+
+    @Test
+    void manageGroupsSearchWithNoMatchShowsNothingAndClearingRestoresRows(@TempDir Path dir) {
+        try (TestGame game = new TestGame(dir)) {
+            WaystoneImpl home = game.place("Home", ACTIVATION);
+            for (String name : List.of("Alpha", "Beta", "Cave")) game.playerGroup(name, home);
+            game.openWaystones();
+            game.click("Manage Groups");
+            // A query that matches no group leaves the list empty, while the groups stay in the
+            // cache.
+            game.click(game.field(0), false);
+            game.type("zz");
+            assertEquals(List.of(), groupRows(game));
+            assertEquals(Set.of("Alpha", "Beta", "Cave"), ClientGroupCache.getPlayerGroupNames());
+            // Deleting the query one character at a time brings every row back once it is empty.
+            game.key(org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE);
+            assertEquals(List.of(), groupRows(game));
+            game.key(org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE);
+            assertEquals(List.of("Alpha (1)", "Beta (1)", "Cave (1)"), groupRows(game));
+            // Case is ignored in the query too: a lower-case c finds Cave only.
+            game.type("c");
+            assertEquals(List.of("Cave (1)"), groupRows(game));
         }
     }
 
@@ -154,6 +185,31 @@
     }
 
     @Test
+    void newGroupCancelDiscardsPickAndName(@TempDir Path dir) {
+        try (TestGame game = new TestGame(dir)) {
+            game.place("Home", ACTIVATION);
+            game.openWaystones();
+            game.click("Manage Groups");
+            game.click("New Group");
+            // A pick and a name would be enough to create the group, but Cancel must drop both.
+            game.click("Home");
+            game.click(game.field(1), false);
+            game.type("Trips");
+            assertTrue(game.widget("Create Group").active);
+            game.click("Cancel");
+            assertInstanceOf(ManageGroupsScreen.class, game.screen());
+            assertEquals(List.of(), groupRows(game));
+            assertEquals(Set.of(), ClientGroupCache.getPlayerGroupNames());
+            game.tick();
+            assertEquals(Set.of(), SimpleWaystonesGroups.getData().getGroupNames(game.minecraft.getPlayerUuid()));
+            // Opening New Group again starts fresh: nothing is picked and Create Group is inactive.
+            game.click("New Group");
+            assertFalse(game.widget("Create Group").active);
+            assertEquals("Home", GuiGraphicsExtractor.styled(game.widget("Home").getMessage()));
+        }
+    }
+
+    @Test
     void editGroupMovesRemovesAndAddsWaystones(@TempDir Path dir) {
         try (TestGame game = new TestGame(dir)) {
             WaystoneImpl a = game.place("A", ACTIVATION), b = game.place("B", ACTIVATION), c = game.place("C", ACTIVATION);
@@ -177,6 +233,11 @@
             // ↓ with true then sends C to the bottom (B, A, C), and a plain ↑ on A gives A, B, C;
             // the server list is compared here with no tick in between.
             game.click(game.inRow("C", "↓"), true);
+            // C now sits last and B first, so their outward arrows are inactive, while A's ↑ is
+            // usable.
+            assertFalse(game.inRow("C", "↓").active);
+            assertFalse(game.inRow("B", "↑").active);
+            assertTrue(game.inRow("A", "↑").active);
             game.click(game.inRow("A", "↑"), false);
             assertEquals(List.of(a.uid(), b.uid(), c.uid()), onServer(game, "Trips"));
 
@@ -261,6 +322,27 @@
             assertSame(manage, game.screen());
             game.tick();
             assertEquals(List.of(market.uid()), onServer(game, "Trips"));
+        }
+    }
+
+    @Test
+    void removeWaystonesScreenCancelKeepsTheGroup(@TempDir Path dir) {
+        try (TestGame game = new TestGame(dir)) {
+            WaystoneImpl home = game.place("Home", ACTIVATION), market = game.place("Market", GLOBAL);
+            game.playerGroup("Trips", home, market);
+            ManageGroupsScreen manage = new ManageGroupsScreen(List.of(home, market), null, null);
+            game.minecraft.gui.setScreen(new RemoveWaystoneFromGroupScreen("Trips", List.of(home, market), manage));
+            // Both rows are picked for removal, but Cancel returns to the parent without sending
+            // anything, so the server still holds both after the tick.
+            game.click("Home");
+            game.click("Market");
+            game.click("Cancel");
+            assertSame(manage, game.screen());
+            game.tick();
+            assertEquals(List.of(home.uid(), market.uid()), onServer(game, "Trips"));
+            // A new remove screen starts with nothing picked.
+            game.minecraft.gui.setScreen(new RemoveWaystoneFromGroupScreen("Trips", List.of(home, market), manage));
+            assertEquals("Home", GuiGraphicsExtractor.styled(game.widget("Home").getMessage()));
         }
     }
 
